isToday and isYesterday each carry their own copy of the day, month and year comparison, so a correction to one can easily miss the other. The rule for two dates falling on the same calendar day should exist once, with both answers unchanged.

isToday and isYesterday do almost the same work. Each takes the current Calendar, fills a second one from the date argument, and compares DAY_OF_MONTH, MONTH and YEAR. The only real difference is that isYesterday first calls now.add(Calendar.DAY_OF_MONTH, -1). The comparison is therefore written out twice, and anyone changing it has to notice both places. Both copies also use === on Int values, which Kotlin deprecates for primitives and which makes a plain value comparison look like an identity check.

I move the shared part into a private isSameDay that takes the reference Calendar and the date. Each public function then only says which day it means. Making isYesterday shift the date forward and call isToday would also remove the copy, but it would hide the backward step from now that its name suggests. Comparing DAY_OF_YEAR with YEAR would be shorter, but this is meant to be a pure restructuring, so I keep the same three fields. I write == in the helper. Calendar's getter returns a primitive int, so === already compares by value here and the result does not change.

Suppose now is 1 March 2023. For a date on 28 February 2023, isYesterday moves now back to 28 February, all three fields match, and it returns true both before and after. For 28 February 2022 the day and month match but the year does not, so both forms return false. isToday returns false for both dates either way.

The signatures stay public and still accept Date?. A null date still reaches the cal.time assignment and fails there as it does today, so I add no handling for it. Tests should pin down the current day, the previous day across a month and a year boundary, and the same day and month in another year, for both functions. Because both read the system clock, those tests should build their dates relative to now.

@@ -143,11 +143,7 @@
      * year doesn't match.
      */
     fun isToday(date: Date?): Boolean {
-        val now = Calendar.getInstance()
-        val cal = Calendar.getInstance()
-        cal.time = date
-        return now[Calendar.DAY_OF_MONTH] === cal[Calendar.DAY_OF_MONTH] && now[Calendar.MONTH] === cal[Calendar.MONTH] &&
-                now[Calendar.YEAR] === cal[Calendar.YEAR]
+        return isSameDay(Calendar.getInstance(), date)
     }
 
     /**
@@ -157,10 +153,15 @@
     fun isYesterday(date: Date?): Boolean {
         val now = Calendar.getInstance()
         now.add(Calendar.DAY_OF_MONTH, -1)
+        return isSameDay(now, date)
+    }
+
+    private fun isSameDay(day: Calendar, date: Date?): Boolean {
         val cal = Calendar.getInstance()
         cal.time = date
-        return now[Calendar.DAY_OF_MONTH] === cal[Calendar.DAY_OF_MONTH] && now[Calendar.MONTH] === cal[Calendar.MONTH] &&
-                now[Calendar.YEAR] === cal[Calendar.YEAR]
+        return day[Calendar.DAY_OF_MONTH] == cal[Calendar.DAY_OF_MONTH] &&
+                day[Calendar.MONTH] == cal[Calendar.MONTH] &&
+                day[Calendar.YEAR] == cal[Calendar.YEAR]
     }
 
     /**
